On the card-to-account screen, the account type sent with a request can belong to a different account. Once an account has been picked from the list, its type is kept for every later send, even if the user then types another number over it. A hand-entered account is meant to go out with type 0. The type in the request should always match the account number in it: the picked type for the picked number, 0 for any other. A picked account must also land in the very field the request is read from. The packet layout stays as it is.

The account type lives in one activity field, accountType, which starts at 0 and is overwritten when the account list answers with result 21. From then on nothing in the send path asks whether it still describes the number on screen: sendRequest simply takes activity.accountType and passes it to buildShortPacket beside accountNumber. The comment on the field promises that a typed account is sent with type 0, but that only holds as long as nothing has been picked.

The cause is that number and type are treated as independent values although they describe one account. The number can be edited after the pick, while the type cannot be seen or changed by the user. Say the list returns ACC_NUM 1234567 with ACC_TYPE 2, and the user then replaces the number with 7654321. Under the present lines the request carries 7654321 together with type 2, a pairing that nobody chose. It raises no error on this side, so the user gets no hint.

The result branch has a second weakness of the same sort. It writes the picked number to accountNumberInput, a public static, whereas sendRequest reads the activity's own inputFields in the order card, account, fee account. Nothing in that branch guarantees that the static refers to this activity's account field. If it is unset, setText throws right after accountType has been changed; if it refers to another screen's view, the type changes here while the number lands elsewhere. Whether it is assigned anywhere still has to be checked, but writing to inputFields[1] removes the question, and inputFields is already how the card branch fills its own field.

My approach is to remember which number the type belongs to. The result branch stores the picked number in pickedAccountNumber next to accountType, and a small helper, accountTypeFor, returns the stored type only when the number being sent equals the remembered one, and 0 otherwise. For the example above, 7654321 does not equal 1234567, so the request goes out with type 0. If the user leaves 1234567 alone, the comparison succeeds and type 2 is sent, just as the present lines do for an untouched pick.

The obvious alternative is a text listener on the account field that resets accountType to 0 on every change. I prefer the comparison for two reasons. A listener also fires when the picked number is set by code, so the order of statements in the result branch would become delicate. It also forgets too much: someone who deletes a digit and types it back has the picked account again, yet would lose its type. Comparing at send time looks only at the final content.

The remembered value has to be comparable with what sendRequest uses, which is trimmed field text. Storing the raw ACC_NUM string would be fragile, because stray spaces, or a length limit on the field, could make the displayed text differ from it. So I set the field first, then read it back and trim it. This also copes with a missing ACC_NUM: the field becomes empty, the remembered number is an empty string, and the existing check for an empty account should stop the send before any type is looked up. Before the first pick pickedAccountNumber is null, and calling equals on the typed number gives false, hence 0.

The comparison is deliberately exact. A number retyped with an extra leading zero counts as a different account and gets type 0, the safe reading of a hand-entered value. A second pick replaces number and type together. I leave accountNumberInput declared, since other code may refer to the name, and the comments describing accountType need to state the new pairing.

A test should pin four cases: typing without any pick sends 0; pick and send gives the picked type; pick, overwrite and send gives 0; pick, alter, restore and send gives the picked type again. It should also check that result 21 fills inputFields[1] while accountNumberInput is null. The command byte, the host and the order of arguments to buildShortPacket do not change, so only the type value differs, and only for numbers that were not picked.

@@ -4,8 +4,9 @@
  * chosen values come back through onActivityResult. On send, sendRequest checks the inputs in a
  * fixed order and reports the first failure on a message screen. If all checks pass, it builds a
  * byte packet and hands it to a progress screen. The static helpers take the activity as a
- * parameter, and accountType is shared state: the account-list result sets it and sendRequest
- * reads it.
+ * parameter. accountType and pickedAccountNumber are shared state: the account-list result sets
+ * them together, and sendRequest uses the type only while the account field still holds that
+ * number.
  */
 package com.aldaria.client.Activity;
 
@@ -38,10 +39,15 @@
 	public static EditText accountNumberInput;
 	EditText[] inputFields;
 	/**
-	 * Stays 0 unless an account is picked from the list (result 21), so a typed account is sent
-	 * with type 0.
+	 * Type of the account last picked from the list (result 21), 0 before any pick. It describes
+	 * pickedAccountNumber only, so it is read through accountTypeFor and not on its own.
 	 */
 	byte accountType = 0;
+	/**
+	 * The account number that accountType belongs to, as the account field showed it right after
+	 * the pick. Null until an account is picked.
+	 */
+	String pickedAccountNumber = null;
 	Button[] buttons = null;
 
 	/**
@@ -115,6 +121,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the type to send with the given account number. The picked type applies only to the
+	 * picked number; any other number was typed by the user and goes out with type 0.
+	 */
+	static byte accountTypeFor(ChequeConnectToCardActivity activity, String accountNumber) {
+		if (accountNumber.equals(activity.pickedAccountNumber)) {
+			return activity.accountType;
+		}
+		return 0;
 	}
 
 	/**
@@ -150,8 +167,10 @@
 		}
 		if (valid) {
 			try {
-				byte type = activity.accountType;
-				// Command byte 64, the configured host, the stored account type and the account
+				// The account field may have been edited since the pick, so the type is looked up
+				// for the number that is really being sent.
+				byte type = accountTypeFor(activity, accountNumber);
+				// Command byte 64, the configured host, the matching account type and the account
 				// number form the packet head; the card and fee numbers are appended after it.
 				byte[] request = SmsPacketBuilder.buildShortPacket((byte) 64, AppSettings.getHost(), type, accountNumber);
 				// Append the padded card number (19 bytes) and fee account number (10 bytes)
@@ -201,10 +220,14 @@
 		else if (resultCode == 21) {
 			Bundle b = data.getExtras();
 			if (b != null) {
-				// The picked account's type is remembered here and later passed to
-				// buildShortPacket by sendRequest.
+				// The number goes into the same field that sendRequest reads.
+				inputFields[1].setText(b.getString("ACC_NUM"));
+				// The number is read back from the field and trimmed as sendRequest does it, so
+				// the two compare equal even if the field shortened the text.
+				pickedAccountNumber = inputFields[1].getText().toString().trim();
+				// The type is remembered together with its number; sendRequest passes it to
+				// buildShortPacket only while the field still holds that number.
 				accountType = b.getByte("ACC_TYPE");
-				accountNumberInput.setText(b.getString("ACC_NUM"));
 			}
 		}
 	}
